The run method of TaskRunnable2 is meant to be a dispatch on classId, but the audio session and network change branches are long procedures written out inside the switch. All branches share one scope, so a variable that only one branch needs is declared above the switch, and other locals carry names such as it2, it3, it4 and i4 just to avoid clashes. The switch is hard to scan and the bitrate reset logic hard to check. Please make run short and readable, with those two procedures standing on their own under clear names. Behaviour must stay exactly as it is.

The job of run is to look at classId, cast the subject and hand over to the right piece of work. Two branches do far more than that. Case 5 generates an audio session id, compares it with the current one and publishes it to two copies and to the renderers. Case 14 reads the network type, decides whether it matters, works out a country, resets the bitrate estimate, reports a sample and clears the sampler. Both are complete procedures that happen to sit inside a switch.

The cause of the awkward names is the scope rule for switch blocks: a local declared directly under one case label is still in scope in the later ones. That is why iterators are called it2, it3 and it4, why case 14 has context2 and str2, and why Object current sits above the switch although only case 5 assigns and reads it. The numbers tell a reader nothing about the values.

The depth of case 14 is the more serious cost. The part that resets the estimate sits inside a null check, a synchronized block and a test on the network type, and the country lookup is one level deeper again with an assignment inside its condition. Whoever wants to confirm that the estimate is set before the sample is reported has to keep all of that in mind.

I plan to move the two procedures into private static methods that take the already cast subject. The case labels then do what the short branches do: cast and call. Static methods suit this because neither procedure needs anything from the runnable except the subject, and a typed parameter makes that plain. The cast stays in run, so a mismatched subject still fails there with ClassCastException before any work starts.

The alternative would be one Runnable class per kind of work. That would remove the untyped subject, but it reaches well past this class. MenuItemHolder builds this runnable with ids 22 and 11, SurfaceVideoSink passes 2, and the upload code passes 26, so the constructor and the numeric ids have to keep working. Braces around each case would fix the name clashes alone, but would leave the nesting and the length where they are.

For the network branch I want three methods rather than one. The outer one, handleNetworkChange, holds the listener check, the lock and the decisions. The country lookup becomes resolveCountryCode, which takes a Context and returns a String. Reporting the sample and clearing the window becomes restartSampleWindow. With those steps named, the locked section reads as a short sequence: record the type, stop for types that carry no reset, fill in the country, set the estimate, restart the window.

The lock needs care. Today every read and write of the timeout state happens while holding the PlaybackTimeouts monitor, including the country lookup and the reportSample call. Both helpers are called from inside the synchronized block, so that remains true, and I note in the comment of restartSampleWindow that the lock is expected to be held. Moving the telephony lookup out of the lock might look attractive, but it would allow two tasks to resolve the country at once, and that is a different change.

Take a concrete case: recorded type 0, new type 2, no country, one active stream. Under the present lines the first half of the early-exit test is false because the recorded type is 0, and the second is false because 0 differs from 2. The type becomes 2, the country is resolved, the estimate is set from initialBitrateFor(2), and the sample is reported with the elapsed time since sampleStartMs. Afterwards sampleBytes is 0 and lastIndex is -1. The new methods take the same steps in the same order and end in the same state.

Now take new type 1 with resets enabled and a recorded type of 2. The early exit does not apply, the type is stored as 1, and the large block is skipped because its condition demands a type other than 1, 0 and 8. I turn that condition around into an early return when the type is 0, 1 or 8. For type 1 the result is identical: only networkType changes, and the estimate and sampler are left alone.

In the audio branch, suppose generateAudioSessionId returns -1 while the current value is 0. The id becomes 0, the comparison finds no difference, and nothing is published. If it returns 37 instead, the app copy is set to 37, a publish task is posted while the playback thread is alive, and the renderers are told twice, with first arguments 1 and 2. The new method returns early on an equal id and otherwise does the same. The checkState call still guards the path where the caller is not on the playback looper.

Some lines look removable but I intend to carry them over. The getClass calls on sessionIdValue and on the clock act as null checks, so dropping them could alter where a null fails. The reads of AudioFormatUtil.TAG go into unused locals, but a static read may trigger class initialisation, and whether that matters has to be checked separately. Since behaviour has to stay fixed, they move along with the code around them.

Then there are the numbered locals that remain in run. The iterators in cases 9, 11 and 25 get names that say what they walk over. In case 22, i4 holds sideSheetBehavior.d and is tested with i4 == 2 && i4 != 0; the second half is always true once the first is. Testing the field directly against 2 needs no local and still reads it once: a value of 2 becomes 0, and any other value is untouched. I leave connectionHolder2 alone, because its digit comes from the type name.

Outside this class there should be little to notice. No public member changes, and a direct call such as the one MenuItemHolder makes on its id 11 runnable still does its work synchronously. The one visible difference is that a stack trace from the audio or network work contains one or more additional method frames. The class comment should say where those two branches now live, since a reader will look for them in the switch first.

Tests should pin the decisions rather than the layout. For the network work, useful cases are an unchanged type with a known country, a recorded type with resets turned off, each of the types 0, 1 and 8, and a full reset with streamCount at zero and above zero, checking that the reported sample carries the new estimate. For the audio work, I would cover an id of -1, an unchanged id, and a changed id with the playback thread both alive and dead. Those should pass equally before and after the restructuring.

@@ -5,6 +5,9 @@
  * ClassCastException when run. Branches cover audio session ids, player messages, camera
  * rebinding, bitrate-estimate resets on network change, surface release, billing connection start
  * and assorted UI refreshes.
+ *
+ * The audio session branch (5) and the network change branch (14) are procedures of several steps;
+ * run only casts their subject, and the work itself is in the private methods below it.
  */
 package unnamed;
 
@@ -62,7 +65,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object current;
         switch (this.classId) {
             case 0:
                 ((DeferredRefresher) this.subject).runRefresh(false);
@@ -93,43 +95,7 @@
                 }
                 return;
             case 5:
-                PlayerEngine playerEngine = (PlayerEngine) this.subject;
-                ThreadBoundValue sessionIdValue = playerEngine.sessionIdState;
-                Context context = playerEngine.context;
-                String str = AudioFormatUtil.TAG;
-                // AudioManager returns -1 when it cannot generate an id; that case is stored as 0.
-                int generateAudioSessionId = AndroidApiHelper2.getAudioManager(context).generateAudioSessionId();
-                if (generateAudioSessionId == -1) {
-                    generateAudioSessionId = 0;
-                }
-                sessionIdValue.getClass();
-                // The current id is read from the copy owned by the calling thread: the playback
-                // looper's copy, or else the app looper's, which checkState requires the caller to
-                // be on.
-                Looper myLooper = Looper.myLooper();
-                HandlerWrapper playbackHandler = (HandlerWrapper) sessionIdValue.playbackHandler;
-                if (myLooper == playbackHandler.handler.getLooper()) {
-                    current = sessionIdValue.playbackValue;
-                } else {
-                    ParcelFieldReader.checkState(myLooper == ((HandlerWrapper) sessionIdValue.appHandler).handler.getLooper());
-                    current = sessionIdValue.appValue;
-                }
-                // Only a changed id is published. The app copy is set directly, and the playback
-                // copy is updated by a task posted to the playback handler, but only while that
-                // handler's thread is alive.
-                if (((Integer) current).intValue() != generateAudioSessionId) {
-                    Integer sessionId = generateAudioSessionId;
-                    sessionIdValue.appValue = sessionId;
-                    ValuePublishTask publishTask = new ValuePublishTask(sessionIdValue, sessionId, (byte) 0);
-                    if (playbackHandler.handler.getLooper().getThread().isAlive()) {
-                        playbackHandler.post(publishTask);
-                    }
-                    // The new id goes to the renderers twice, with first argument 1 and then 2,
-                    // each time alongside 10 and the id boxed as Integer.
-                    playerEngine.sendToRenderers(1, 10, Integer.valueOf(generateAudioSessionId));
-                    playerEngine.sendToRenderers(2, 10, Integer.valueOf(generateAudioSessionId));
-                    return;
-                }
+                renewAudioSessionId((PlayerEngine) this.subject);
                 return;
             case 6:
                 // Sends event 1034 at the dispatcher's current event time, with a
@@ -161,9 +127,9 @@
                 Fragment.d((Fragment) this.subject);
                 return;
             case 9:
-                Iterator it2 = ((androidx.fragment.app.y) this.subject).n.iterator();
-                if (it2.hasNext()) {
-                    throw AnalyticsLogger.nextAsThrowable(it2);
+                Iterator throwables = ((androidx.fragment.app.y) this.subject).n.iterator();
+                if (throwables.hasNext()) {
+                    throw AnalyticsLogger.nextAsThrowable(throwables);
                 }
                 return;
             case 10:
@@ -180,9 +146,9 @@
                     // Rebinding happens under the registry lock; keys with no binding in the
                     // registry are skipped.
                     synchronized (cameraRegistry.lock) {
-                        Iterator it3 = cameraKeys.iterator();
-                        while (it3.hasNext()) {
-                            CameraKey cameraKey = (CameraKey) it3.next();
+                        Iterator keyIterator = cameraKeys.iterator();
+                        while (keyIterator.hasNext()) {
+                            CameraKey cameraKey = (CameraKey) keyIterator.next();
                             if (cameraRegistry.bindings.containsKey(cameraKey)) {
                                 cameraRegistry.rebind((LifecycleCameraBinding) cameraRegistry.bindings.get(cameraKey));
                             }
@@ -198,74 +164,7 @@
                 MoreOfferContainerView.d((MoreOfferContainerView) this.subject);
                 return;
             case 14:
-                NetworkTypeTask networkTypeTask = (NetworkTypeTask) this.subject;
-                // A cleared listener reference ends the task.
-                NetworkListener networkListener = (NetworkListener) networkTypeTask.listenerRef.get();
-                if (networkListener != null) {
-                    int c = networkTypeTask.typeProvider.currentType();
-                    PlaybackTimeouts playbackTimeouts = networkListener.meter;
-                    // All reads and writes of the timeout state happen under its own monitor, so
-                    // concurrent updates see one network type.
-                    synchronized (playbackTimeouts) {
-                        int i3 = playbackTimeouts.networkType;
-                        // Returns early when a type is already recorded and resets on network
-                        // change are off, or when the type is unchanged and the country is known.
-                        // For example, recorded type 0, new type 2 and a null country proceeds.
-                        if ((i3 != 0 && !playbackTimeouts.resetOnNetworkChange) || (i3 == c && playbackTimeouts.countryCode != null)) {
-                            return;
-                        }
-                        playbackTimeouts.networkType = c;
-                        // Types 0, 1 and 8 only record the new type; the bitrate state is left as
-                        // it was.
-                        if (c != 1 && c != 0 && c != 8) {
-                            if (playbackTimeouts.countryCode == null) {
-                                Context context2 = playbackTimeouts.context;
-                                String str2 = AudioFormatUtil.TAG;
-                                String countryCode;
-                                TelephonyManager telephonyManager;
-                                String networkCountryIso;
-                                // The country comes from the telephony network ISO code when
-                                // context, TelephonyManager and a non-empty code are all
-                                // available, and from the default locale otherwise; it is computed
-                                // once and kept.
-                                if (context2 != null
-                                        && (telephonyManager = (TelephonyManager) context2.getSystemService("phone")) != null
-                                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                    countryCode = CountryCodes.normalize(networkCountryIso);
-                                } else {
-                                    countryCode = CountryCodes.normalize(Locale.getDefault().getCountry());
-                                }
-                                playbackTimeouts.countryCode = countryCode;
-                            }
-                            // The estimate is reset to the starting value for the new type before
-                            // the sample is reported, so the report carries that estimate.
-                            playbackTimeouts.bitrateEstimate = playbackTimeouts.initialBitrateFor(c);
-                            playbackTimeouts.clock.getClass();
-                            long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                            int sampleElapsed = 0;
-                            // Elapsed time is reported only while streams are active (streamCount
-                            // > 0), and as 0 otherwise; it is cast to int.
-                            if (playbackTimeouts.streamCount > 0) {
-                                sampleElapsed = (int) (elapsedRealtime2 - playbackTimeouts.sampleStartMs);
-                            }
-                            playbackTimeouts.reportSample(sampleElapsed, playbackTimeouts.sampleBytes, playbackTimeouts.bitrateEstimate);
-                            // After reporting, the sample window restarts at now with zero bytes,
-                            // the running totals are zeroed, and the sliding sampler is emptied
-                            // with lastIndex -1 and nextIndex 0.
-                            playbackTimeouts.sampleStartMs = elapsedRealtime2;
-                            playbackTimeouts.sampleBytes = 0L;
-                            playbackTimeouts.totalBytes = 0L;
-                            playbackTimeouts.totalElapsedMs = 0L;
-                            SlidingSampler sampler = playbackTimeouts.sampler;
-                            sampler.samples.clear();
-                            sampler.lastIndex = -1;
-                            sampler.nextIndex = 0;
-                            sampler.totalWeight = 0;
-                            return;
-                        }
-                        return;
-                    }
-                }
+                handleNetworkChange((NetworkTypeTask) this.subject);
                 return;
             case 15:
                 ((PendingFlush) this.subject).flush();
@@ -290,8 +189,7 @@
                 return;
             case 22:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) ((MenuItemHolder) this.subject).behavior;
-                byte i4 = sideSheetBehavior.d;
-                if (i4 == 2 && i4 != 0) {
+                if (sideSheetBehavior.d == 2) {
                     sideSheetBehavior.d = 0;
                     return;
                 }
@@ -326,9 +224,9 @@
                 if (surface != null) {
                     // Each listener's player has its video surface cleared before the surface is
                     // released, so no player is left pointing at a released surface.
-                    Iterator it4 = surfaceOwner.listeners.iterator();
-                    while (it4.hasNext()) {
-                        ((SurfaceListener) it4.next()).player.setVideoSurface(null);
+                    Iterator listenerIterator = surfaceOwner.listeners.iterator();
+                    while (listenerIterator.hasNext()) {
+                        ((SurfaceListener) listenerIterator.next()).player.setVideoSurface(null);
                     }
                 }
                 SurfaceTexture surfaceTexture = surfaceOwner.surfaceTexture;
@@ -363,4 +261,131 @@
                 return;
         }
     }
+
+    /**
+     * Generates an audio session id and, when it differs from the current one, publishes it to
+     * both copies of the session id state and to the renderers.
+     */
+    private static void renewAudioSessionId(PlayerEngine playerEngine) {
+        ThreadBoundValue sessionIdValue = playerEngine.sessionIdState;
+        Context context = playerEngine.context;
+        String str = AudioFormatUtil.TAG;
+        // AudioManager returns -1 when it cannot generate an id; that case is stored as 0.
+        int newSessionId = AndroidApiHelper2.getAudioManager(context).generateAudioSessionId();
+        if (newSessionId == -1) {
+            newSessionId = 0;
+        }
+        sessionIdValue.getClass();
+        // The current id is read from the copy owned by the calling thread: the playback looper's
+        // copy, or else the app looper's, which checkState requires the caller to be on.
+        Object current;
+        Looper myLooper = Looper.myLooper();
+        HandlerWrapper playbackHandler = (HandlerWrapper) sessionIdValue.playbackHandler;
+        if (myLooper == playbackHandler.handler.getLooper()) {
+            current = sessionIdValue.playbackValue;
+        } else {
+            ParcelFieldReader.checkState(myLooper == ((HandlerWrapper) sessionIdValue.appHandler).handler.getLooper());
+            current = sessionIdValue.appValue;
+        }
+        // Only a changed id is published.
+        if (((Integer) current).intValue() == newSessionId) {
+            return;
+        }
+        // The app copy is set directly, and the playback copy is updated by a task posted to the
+        // playback handler, but only while that handler's thread is alive.
+        Integer boxedSessionId = newSessionId;
+        sessionIdValue.appValue = boxedSessionId;
+        ValuePublishTask publishTask = new ValuePublishTask(sessionIdValue, boxedSessionId, (byte) 0);
+        if (playbackHandler.handler.getLooper().getThread().isAlive()) {
+            playbackHandler.post(publishTask);
+        }
+        // The new id goes to the renderers twice, with first argument 1 and then 2, each time
+        // alongside 10 and the id boxed as Integer.
+        playerEngine.sendToRenderers(1, 10, Integer.valueOf(newSessionId));
+        playerEngine.sendToRenderers(2, 10, Integer.valueOf(newSessionId));
+    }
+
+    /**
+     * Records the current network type and, for types that call for it, resets the bitrate
+     * estimate and starts a new sample window.
+     */
+    private static void handleNetworkChange(NetworkTypeTask networkTypeTask) {
+        // A cleared listener reference ends the task.
+        NetworkListener networkListener = (NetworkListener) networkTypeTask.listenerRef.get();
+        if (networkListener == null) {
+            return;
+        }
+        int newType = networkTypeTask.typeProvider.currentType();
+        PlaybackTimeouts playbackTimeouts = networkListener.meter;
+        // All reads and writes of the timeout state happen under its own monitor, so concurrent
+        // updates see one network type.
+        synchronized (playbackTimeouts) {
+            int recordedType = playbackTimeouts.networkType;
+            // Returns early when a type is already recorded and resets on network change are off,
+            // or when the type is unchanged and the country is known. For example, recorded type
+            // 0, new type 2 and a null country proceeds.
+            if ((recordedType != 0 && !playbackTimeouts.resetOnNetworkChange)
+                    || (recordedType == newType && playbackTimeouts.countryCode != null)) {
+                return;
+            }
+            playbackTimeouts.networkType = newType;
+            // Types 0, 1 and 8 only record the new type; the bitrate state is left as it was.
+            if (newType == 0 || newType == 1 || newType == 8) {
+                return;
+            }
+            // The country is computed once and kept.
+            if (playbackTimeouts.countryCode == null) {
+                playbackTimeouts.countryCode = resolveCountryCode(playbackTimeouts.context);
+            }
+            // The estimate is reset to the starting value for the new type before the sample is
+            // reported, so the report carries that estimate.
+            playbackTimeouts.bitrateEstimate = playbackTimeouts.initialBitrateFor(newType);
+            restartSampleWindow(playbackTimeouts);
+        }
+    }
+
+    /**
+     * Returns the country from the telephony network ISO code when context, TelephonyManager and a
+     * non-empty code are all available, and from the default locale otherwise.
+     */
+    private static String resolveCountryCode(Context context) {
+        String str = AudioFormatUtil.TAG;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return CountryCodes.normalize(networkCountryIso);
+                }
+            }
+        }
+        return CountryCodes.normalize(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Reports the running sample with the current estimate and then clears all sample state. The
+     * caller must hold the monitor of playbackTimeouts.
+     */
+    private static void restartSampleWindow(PlaybackTimeouts playbackTimeouts) {
+        playbackTimeouts.clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        int sampleElapsed = 0;
+        // Elapsed time is reported only while streams are active (streamCount > 0), and as 0
+        // otherwise; it is cast to int.
+        if (playbackTimeouts.streamCount > 0) {
+            sampleElapsed = (int) (now - playbackTimeouts.sampleStartMs);
+        }
+        playbackTimeouts.reportSample(sampleElapsed, playbackTimeouts.sampleBytes, playbackTimeouts.bitrateEstimate);
+        // After reporting, the sample window restarts at now with zero bytes, the running totals
+        // are zeroed, and the sliding sampler is emptied with lastIndex -1 and nextIndex 0.
+        playbackTimeouts.sampleStartMs = now;
+        playbackTimeouts.sampleBytes = 0L;
+        playbackTimeouts.totalBytes = 0L;
+        playbackTimeouts.totalElapsedMs = 0L;
+        SlidingSampler sampler = playbackTimeouts.sampler;
+        sampler.samples.clear();
+        sampler.lastIndex = -1;
+        sampler.nextIndex = 0;
+        sampler.totalWeight = 0;
+    }
 }
